The monthly sign-in grid is laid out by counting list positions rather than by reading dates. If the server's day list skips a day, every later cell shows the wrong day number. If the first date cannot be parsed, the leading blank cells reuse whatever offset was left from before, so the whole month lands under the wrong weekdays. Building the grid also inserts placeholders into the response's own list.

The grid should place each day by its own date. Days missing from the list should still appear as numbered, unsigned cells. When no date in the list can be read, the failure text should show instead of a misaligned grid.

Today the success callback builds the grid in three steps. It parses only the first item's date and takes DAY_OF_WEEK minus one as the number of blank leading cells. It stores that number in the view-wide field emptyDayNum. It then inserts that many empty SignDayItem objects at index 0 of the list it received. The adapter never looks at dates again except to check them for null. In getView, the label is position minus emptyDayNum plus one, the cell is hidden when the item's date is null, and the signed image follows getSigned() == 1. The layout therefore rests on two silent assumptions: the list holds every day of the month, in order, starting at the 1st, and the first date always parses.

Neither assumption is enforced. If the list leaves out a day, the numbering drifts. Take May 2024: the 1st is a Wednesday, so there are 3 blanks. If the list holds the 1st to the 4th and then the 6th to the 31st, position 7 is labelled 5 while holding the item for the 6th. That item's signed flag is drawn under the wrong number, and the last cell reads 30 instead of 31. If the first date does not parse, the catch only prints the stack trace. The loop then uses whatever emptyDayNum already held: 0 on a fresh view, or the previous month's value if setData ran before on this view. The month then starts under the wrong column with no sign that anything went wrong. The insertion at index 0 also changes a list that belongs to the response object, so anything else holding that Sign sees the padding items too.

The root cause is that the offset lives in a shared field and the day numbers are computed from positions. The fix is to let the adapter own the layout. For each month it should compute, per cell, which day of the month that cell is and whether that day is signed, and getView should only read those per-cell values. With that in place, emptyDayNum no longer needs to be a field at all. It becomes a local in the layout step, and the stale-value problem disappears.

One alternative is to keep the current shape and parse each item's date in getView to get the label. That would fix the numbering, but it would parse dates on every bind during scrolling. It would also still leave missing days as absent cells, which shifts the later days into the wrong weekday columns. Placement has to happen once, when the data arrives, and it has to go by date. So the layout step builds a fresh cell list whose size is the blank count plus the month's actual length. Every day of the month gets a cell. Each item with a parsable date is put at blank count plus its day of the month minus one.

The month itself is taken from the first item whose date parses, not strictly the first item. That keeps one bad entry from sinking the whole month. From that date I clone the Calendar, set DAY_OF_MONTH to 1, and read DAY_OF_WEEK. The existing Sunday-first convention stays: DAY_OF_WEEK runs 1 to 7 and the blank count is that value minus one. getActualMaximum(DAY_OF_MONTH) gives the month length, so February and 30-day months come out right without any table.

Items whose date fails to parse, is null, or falls in a different year or month are left out of the grid instead of being forced into a position. Their cell keeps its number and shows as unsigned. If two items share a date, the later one in the list wins. When no item has a readable date at all, the layout step reports failure. The callback then shows tvFailure, the same text the network failure path already uses, and the new, still empty adapter stays set on the grid. That replaces the current silent misalignment with a visible state.

A day of the month with no item still needs a SignDayItem in the adapter's list so that getCount matches the cell count. Since nothing about that placeholder is meaningful, I do not want getView to call getSigned() on it. Depending on how SignDayItem declares that field, a fresh instance might not even give a usable value. So the signed state is worked out once during layout, only from real items and with the same getSigned() == 1 rule as today, and stored in a boolean array aligned with the cells. A parallel int array holds the day number, with 0 meaning a blank leading cell.

getView then decides visibility from the day number instead of from a null date. A 0 hides both the text and the background image, exactly as padding cells are hidden now. Any other value shows that number, and the signed array picks white text with the image or dark text without it, as before. getView no longer calls getItem. I still guard the array lookup against a position beyond the array so that a bind before the first layout cannot throw. The arrays start empty, and the adapter's list is presumably empty too until setData runs.

The response list is never modified now. The cells live in a new ArrayList, which needs the java.util.ArrayList import. The comment that warned about inserting at index 0 goes away with the loop. The class header comment says the front of the day list is padded and that the adapter reads a shared emptyDayNum field. Both statements become false, so the header has to describe the date-based placement, the numbered empty days and the failure text for unreadable dates. The getView comment about numbers coming from the position has to change as well.

For callers nothing changes in how the view is used. The activity still creates the view and calls setData with a yyyyMM01 string. The string is passed to HomeBusiness untouched, and the public surface of the class stays the same. The visible differences are all intended. Gaps in the list now show up as numbered unsigned days instead of shifting everything. An unreadable list shows the failure text. Stray dates from another month are dropped instead of being drawn as extra trailing cells with numbers past the month's end.

Worked through the May 2024 example again, the new code gives 3 blanks and then 31 numbered cells, 34 cells in total. Position 7 reads 5 and is unsigned. Position 8 reads 6 and carries the signed flag of the item for the 6th. The last cell reads 31. For a list that is complete and well formed, such as June 2024 with 30 items from the 1st, the 1st is a Saturday, giving 6 blanks and 36 cells. Every item lands at 6 plus its day minus one, which is the same position and label the current code produces, so the common case looks identical.

A test should check that a complete month is unchanged: blank count, labels and signed flags all match today's output. With a gap in the list, the missing day should get its own numbered, unsigned cell and the later days should keep their own numbers. When the first item's date is unparsable but the others are fine, the grid should still come from the next valid date. When every date is unparsable, the failure text should be visible. An item dated in the following month should not appear. The Sign's own list should have the same size after the callback as before it.

The edge cases all flow from the arrays. A month that starts on Sunday gets 0 blanks. A 31-day month starting on Saturday gets 6 blanks and 37 cells, which simply forms a sixth row in the grid, as the current code would also produce for a complete list.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of sign-in days as a grid. setData shows the loading view and asks HomeBusiness
- * for the month's list through a callback. On success it pads the front of the day list with empty
- * items so day 1 sits under its weekday column. On failure it shows the failure text. The inner
- * adapter reads the shared emptyDayNum field to number the cells and marks signed days with a
- * background image.
+ * for the month's list through a callback. On success the inner adapter lays the month out by date:
+ * blank cells fill the weekdays before the 1st so day 1 sits under its weekday column, and every
+ * day of the month gets a numbered cell, filled from the item with that date when there is one.
+ * Signed days are marked with a background image. When no item has a readable date, or the request
+ * fails, it shows the failure text.
  */
 package com.privebex.huajianghu.ui.home.view;
 
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,7 +49,6 @@
     private Context context;
     private HomeBusiness business;
     private GridAdapter adapter;
-    private int emptyDayNum;//当月1号是星期几
 
     public SignMonthPagerItemView(Context context) {
         this(context, null);
@@ -85,27 +86,11 @@
 
                 List<SignDayItem> items = sign.getCalendar_day_list();
                 if(null != items && items.size() > 0){
-                    SignDayItem firstDayItem = items.get(0);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    try {
-                        Date date = sdf.parse(firstDayItem.getDate());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting one
-                        // gives the number of blank leading cells. A month starting on Wednesday
-                        // (4) gets 3 and one starting on Sunday gets 0.
-                        int week = calendar.get(Calendar.DAY_OF_WEEK);
-                        emptyDayNum = week - 1;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // When no item carries a readable date the month cannot be laid out, so the
+                    // failure text is shown instead of a misaligned grid.
+                    if(!adapter.setMonth(items)){
+                        tvFailure.setVisibility(VISIBLE);
                     }
-
-                    // Each placeholder has no date, which getView uses to draw an empty cell;
-                    // inserting at index 0 changes the list held by the response.
-                    for(int i=0;i<emptyDayNum;i++){
-                        items.add(0,new SignDayItem());
-                    }
-                    adapter.setData(items);
                 }
 
             }
@@ -119,27 +104,96 @@
     }
 
     private class GridAdapter extends CommonAdapter<SignDayItem>{
+        // One entry per cell: the day of the month, or 0 for a blank leading cell.
+        private int[] dayNumbers = new int[0];
+        // One entry per cell: whether that day was signed.
+        private boolean[] signedDays = new boolean[0];
+
+        /**
+         * Lays the items out by their own dates. Blank cells fill the weekdays before the 1st and
+         * each item goes to the cell of its day of the month; a day without an item still gets a
+         * numbered, unsigned cell. Items without a readable date or from another month are left
+         * out. The list from the response is not modified. Returns false when no item has a
+         * readable date.
+         */
+        boolean setMonth(List<SignDayItem> items){
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            Calendar firstDay = null;
+            Calendar[] itemDays = new Calendar[items.size()];
+            for(int i=0;i<items.size();i++){
+                String date = items.get(i).getDate();
+                if(null == date){
+                    continue;
+                }
+                try {
+                    Date parsed = sdf.parse(date);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    itemDays[i] = calendar;
+                    if(null == firstDay){
+                        firstDay = (Calendar) calendar.clone();
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(null == firstDay){
+                return false;
+            }
+            firstDay.set(Calendar.DAY_OF_MONTH, 1);
+            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting one gives the
+            // number of blank leading cells. A month starting on Wednesday (4) gets 3 and one
+            // starting on Sunday gets 0.
+            int emptyDayNum = firstDay.get(Calendar.DAY_OF_WEEK) - 1;
+            int daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int cellCount = emptyDayNum + daysInMonth;
+
+            List<SignDayItem> cells = new ArrayList<SignDayItem>(cellCount);
+            dayNumbers = new int[cellCount];
+            signedDays = new boolean[cellCount];
+            for(int i=0;i<cellCount;i++){
+                cells.add(new SignDayItem());
+                if(i >= emptyDayNum){
+                    dayNumbers[i] = i - emptyDayNum + 1;
+                }
+            }
+            for(int i=0;i<items.size();i++){
+                Calendar calendar = itemDays[i];
+                if(null == calendar
+                        || calendar.get(Calendar.YEAR) != firstDay.get(Calendar.YEAR)
+                        || calendar.get(Calendar.MONTH) != firstDay.get(Calendar.MONTH)){
+                    continue;
+                }
+                int position = emptyDayNum + calendar.get(Calendar.DAY_OF_MONTH) - 1;
+                SignDayItem item = items.get(i);
+                cells.set(position, item);
+                // Only a value of 1 counts as signed.
+                signedDays[position] = item.getSigned() == 1;
+            }
+            setData(cells);
+            return true;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if(null == convertView){
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_sign_month_page_item_item,null);
             }
-            SignDayItem signDayItem = getItem(position);
             TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
             ImageView ivBg = (ImageView) convertView.findViewById(R.id.ivBg);
-            // A null date marks a padding cell, so its text and image are both hidden.
-            if(null == signDayItem.getDate()){
+            int dayNumber = position < dayNumbers.length ? dayNumbers[position] : 0;
+            // A day number of 0 marks a padding cell, so its text and image are both hidden.
+            if(0 == dayNumber){
                 tvDate.setVisibility(GONE);
                 ivBg.setVisibility(GONE);
             }else{
                 tvDate.setVisibility(VISIBLE);
-                // The number comes from the position, not the item's date: with 3 blank cells,
-                // position 3 shows 1 and position 9 shows 7.
-                tvDate.setText(""+(position - emptyDayNum + 1));
-                // Only a value of 1 counts as signed, giving white text over the visible image;
-                // any other value gives dark text with no image.
-                if(signDayItem.getSigned() == 1){
+                // The number is the cell's own day of the month, so a day missing from the list
+                // does not shift the numbers of the days after it.
+                tvDate.setText(""+dayNumber);
+                // A signed day gives white text over the visible image; any other day gives dark
+                // text with no image.
+                if(signedDays[position]){
                     ivBg.setVisibility(VISIBLE);
                     tvDate.setTextColor(0xffffffff);
                 }else{
